Playing a queue item or swiping to another one through the `QueueAlterRequest` builder always ends with playback running. A screen whose user has paused and only wants to step to another track has no way to ask for that, so the sound starts again against the user's wish. Callers should be able to choose, for both of these actions, that the player is left paused once the item has changed. Callers that express no choice must keep getting playback afterwards, and the block while `autoPlayEnabled` is set must stay as it is.

`playQueueItem` and `swipeItem` each set `playerPreState` to `STATE_PAUSE` and `playerPostState` to `STATE_PLAY`, then build and dispatch a request with the reason `REASON_MEDIA_CHANGE`. The second value is a constant in both methods, so the request always asks for playback after the item change. The builder takes no input on this point, and because the action method assigns the states itself, nothing a caller configures beforehand could survive the call.

The post state does matter on the receiving side. `MediaService.onQueueAlter` applies `playerPreState` with the request's reason, hands the items, the action string and the move index to `QueueManager`, and then applies `playerPostState`. A request that ends in `STATE_PLAY` therefore tells the service to play whatever the user was doing before. The choice belongs in the request, and the request already has a field that can carry it.

I want a builder setting, `setPlayAfterChange`, backed by a boolean that starts at true. The alternative is a parameter on each action method, but this class collects its options through chained setters such as `setMoveIndex`, and a setter leaves the signatures of `playQueueItem` and `swipeItem` alone. Exposing a setter for the raw post state would be wider than the need: it would invite combinations that make no sense for a media change, and the action methods would still have to decide whether to overwrite it. A yes or no answer covers the case.

When the answer is no, I send `STATE_PAUSE` as the post state rather than `NONE`. `NONE` probably means that the service leaves the player alone, which would often be enough after the initial pause. However, if loading the new item happens to start the player, only an explicit pause afterwards gives the caller what it asked for. How the playback manager treats a second pause still has to be checked, though repeating one is most likely harmless.

Take a builder holding one item on which only `playQueueItem` is called. Today it sends `PLAY_QUEUE_ITEM` with the states `STATE_PAUSE` and `STATE_PLAY`, and with the default of true it sends exactly the same afterwards. With `setPlayAfterChange(false)` in the chain, the same call sends `STATE_PAUSE` and `STATE_PAUSE`. For `swipeItem` the pairs are identical and only the action string differs, being `SWIPE_MEDIA_PLAYER`.

Since both methods now need the same conditional, I put the two assignments into one private function, `setMediaChangeStates`, and call it from each. Two copies of the condition could drift apart, and then a swipe and a tap would treat the same setting differently. The function reads the boolean at the moment of the action, so the order of setters in the chain is irrelevant, and a reused builder follows the latest value.

Two behaviours stay. The `autoPlayEnabled` check still comes first, so during that time a caller who wants a paused result also gets the toast and no request; letting it through would change the item while playback is held for an ad. The states also still remain on the builder after the call, as the class comment warns. A later build from the same instance can therefore carry `STATE_PAUSE` as its post state where it would have carried `STATE_PLAY`, but only if the caller opted out. That comment also says which values the fields start with, and it needs to mention the one that starts at true.

Tests should pin down the post state for both actions, with the setting untouched, set to true and set to false, and should check that the pre state is `STATE_PAUSE` every time. One more case should reuse a builder: call `swipeItem` with false, switch to true, call it again, and expect `STATE_PLAY` in the second request. A last one should confirm that nothing is dispatched while `autoPlayEnabled` is set, even with the setting at false.

@@ -40,8 +40,9 @@
     override fun dispatch() = super.dispatch()
 
     /**
-     * Fields start at false, -1, null or NONE. The action methods write the two player states onto
-     * the builder itself, so those states stay set for any later build from the same instance.
+     * Fields start at false, -1, null or NONE, except playAfterChange, which starts at true.
+     * playQueueItem and swipeItem write the two player states onto the builder itself, so those
+     * states stay set for any later build from the same instance.
      */
     class Builder {
         private var clearQueue = false
@@ -55,6 +56,10 @@
         private var playerPreState = QueueRequest.PlayerState.NONE
         private var playerPostState = QueueRequest.PlayerState.NONE
         private var addToManualQueue = false
+
+        // Whether playQueueItem and swipeItem ask for playback once the item has changed. When
+        // false, they ask for the player to be left paused.
+        private var playAfterChange = true
 
         //stores target index to move an item in the queue
         private var moveIndex = -1
@@ -107,6 +112,25 @@
             return this
         }
 
+        // Pass false to change the item without starting playback, for example when the user had
+        // paused before swiping. Read by playQueueItem and swipeItem when they are called;
+        // moveItem and removeItems do not look at it.
+        fun setPlayAfterChange(playAfterChange: Boolean): Builder {
+            this.playAfterChange = playAfterChange
+            return this
+        }
+
+        // Pause before the change, then play or stay paused after it, depending on
+        // playAfterChange. Both values remain on the builder after this call.
+        private fun setMediaChangeStates() {
+            playerPreState = QueueRequest.PlayerState.STATE_PAUSE
+            playerPostState = if (playAfterChange) {
+                QueueRequest.PlayerState.STATE_PLAY
+            } else {
+                QueueRequest.PlayerState.STATE_PAUSE
+            }
+        }
+
         fun playQueueItem(context: Context) {
             // While autoPlayEnabled is set, shows the playback_will_resume_after_ad toast and
             // returns before the states change or a request is built.
@@ -117,10 +141,7 @@
                 )
                 return
             }
-            // Pause before the change and play after it. These values remain on the builder after
-            // this call.
-            playerPreState = QueueRequest.PlayerState.STATE_PAUSE
-            playerPostState = QueueRequest.PlayerState.STATE_PLAY
+            setMediaChangeStates()
             build(
                 "PLAY_QUEUE_ITEM",
                 "REASON_MEDIA_CHANGE"
@@ -143,8 +164,7 @@
                 )
                 return
             }
-            playerPreState = QueueRequest.PlayerState.STATE_PAUSE
-            playerPostState = QueueRequest.PlayerState.STATE_PLAY
+            setMediaChangeStates()
             build(
                 "SWIPE_MEDIA_PLAYER",
                 "REASON_MEDIA_CHANGE"
